Once a wake alarm is set on the wake-up calculator screen, the active alarm line shows only the wake time. Nothing on screen says whether a bedtime reminder was scheduled, or for when. That holds whether the reminder comes from the reminder preference or from the prompt dialog. A user who picks a reminder gets no confirmation of it after the screen refreshes.

The screen should also show the pending reminder's date and time under the active alarm, in the user's chosen date and time formats. The reminder should disappear from the screen once it has passed or the alarm is cancelled.

Today the screen keeps the alarm in three preferences: "alarmvalue", "alarmset" and "alarmmilli". setAlarm writes them, cancelAlarm clears them, and onResume reads them back to build the active alarm text. The reminder never enters that flow. scheduleNotification builds a PendingIntent for NotificationReceiver with reminderRequestCode and FLAG_CANCEL_CURRENT, hands it to AlarmManager, and records nothing. After restartActivity, the new instance's onResume has no way to tell whether a reminder is pending. The only sign that one exists is the broadcast firing later.

The reminder can be scheduled along two paths. In setAlarm, a "cycle1" to "cycle6" preference calls scheduleNotification directly and then restarts. The "prompt" branch shows the dialog, and the OK listener calls scheduleNotification with one of the static cycleMillis values and then restartActivity. Both paths go through scheduleNotification, so recording the reminder there covers both without touching setAlarm or the dialog code. The time to record is the ofMillis argument, an absolute epoch time. I will store it as a decimal string under a new "remindermilli" preference, mirroring how "alarmmilli" holds the wake time. The empty string will mean no reminder, as it does for the alarm values.

I could store the aTime display string instead, as the screen already does with "alarmvalue" and cycleTime0. That string was formatted wherever the cycle times were computed, so it would ignore later changes to the "alarmtimeformat" and "alarmdateformat" preferences. It also carries no date, and a bedtime reminder often falls on the day before the wake-up. Storing milliseconds lets onResume format the reminder with the same dateFormatter and timeFormatter that loadAlarmFormats has just built for the alarm. It also lets onResume compare the reminder against the current time.

That comparison matters. Once the reminder broadcast has fired, the stored value is stale, and showing it as pending would mislead. The same holds when scheduleNotification is handed a time already in the past, because AlarmManager then fires it at once. So onResume lists the reminder only when the stored value is non-empty and Long.parseLong of it is greater than System.currentTimeMillis(). This follows the test onResume already uses before registering the wake alarm. The reminder line goes inside the existing else branch, so it appears only when an alarm is shown. With no alarm stored, the "no alarm set" text stays as it is.

The commit has to be synchronous. scheduleNotification is followed straight away by restartActivity on both paths, and the new instance reads the preferences in its onResume. Committing inside scheduleNotification, as setAlarm and cancelAlarm already commit before restarting, ensures the new instance sees the value. prefsEditor is created in onResume. scheduleNotification is only reached from setAlarm or from the dialog while the activity is in front, so the editor is already there.

cancelAlarm already voids the reminder's PendingIntent. It must also clear "remindermilli" next to the three alarm values before the commit. Otherwise a later alarm set with the reminder preference "off" would revive the old reminder line. The comment after those puts, which says the restarted activity shows no alarm, gets widened to mention the reminder too.

One case stays on purpose. setAlarm with reminderSetting "off" does not cancel an earlier reminder, so that reminder may still be registered with AlarmManager. Its stored time then still describes something that will really fire, and showing it is accurate rather than stale. The dialog path is similar: if the user leaves the dialog without choosing, nothing is scheduled and no value is written.

Take an example in an English locale with the 12-hour and "mmdd" settings. The alarm is for 7:05 AM on 3/14, and the reminder preference is "cycle6" with cycleMillis6 at 10:05 PM on 3/13, still ahead of now. At present the restarted screen shows the activealarm string followed by "3/14 at 7:05 AM" and nothing more. With the change it shows that same line, then a new line reading "Reminder: 3/13 at 10:05 PM". If the user then switches to "24" and "ddmm", the next resume shows "14/3 at 07:05" and "Reminder: 13/3 at 22:05". Once 10:05 PM passes, the reminder line drops out and the alarm line stays.

The text literals "\nReminder: " and " at " follow the inline " at " already used for the alarm text. The header comment describing what onResume updates also changes, since the active alarm text now includes the pending reminder. A new field documents the stored reminder string beside alarmMillis. No existing key, request code or public signature changes. WakeReminderOkListener keeps calling scheduleNotification with the same String and long and then restartActivity, and the static cycleMillis fields keep their meaning.

A test should pin down several cases. After scheduleNotification with a future time, the "remindermilli" preference holds that time as a decimal string and onResume appends the reminder line. A past time is stored but not displayed. cancelAlarm leaves "remindermilli" empty, so the screen shows only the no-alarm text. With an alarm stored but no reminder ever scheduled, the text matches exactly what it is today.

@@ -6,7 +6,8 @@
  * them back, registers the wake alarm with AlarmManager when it is still in the future, and
  * updates the cancel button and the active alarm text. Reminders are broadcasts to
  * NotificationReceiver, scheduled either straight from the reminder preference or through a
- * dialog.
+ * dialog; the reminder time is stored in the "remindermilli" preference so the active alarm text
+ * can list it while it is still ahead, and cancelling clears it with the alarm.
  */
 package com.pelsabex.sleeplab;
 
@@ -89,6 +90,11 @@
 	 * stored.
 	 */
 	private String alarmMillis;
+	/**
+	 * Reminder time as a decimal string of epoch milliseconds, read from "remindermilli"; the
+	 * empty string means no reminder is stored.
+	 */
+	private String reminderMillis;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private TextView activeAlarmView;
@@ -180,6 +186,8 @@
 	String alarmSet = prefs.getString("alarmset", "");
 	alarmMillis = prefs.getString("alarmmilli", "");
 	reminderSetting = prefs.getString("reminderdefault", "off");
+	// Written by scheduleNotification and cleared by cancelAlarm.
+	reminderMillis = prefs.getString("remindermilli", "");
 	// Must run before the alarm text below is formatted, since that uses the formatters built
 	// here.
 	loadAlarmFormats();
@@ -221,7 +229,21 @@
 		// AM" in 12-hour mode or "07:05" in 24-hour mode.
 		String dateToDisplay = dateFormatter.format(alarmCalendar.getTime());
 		String timeToDisplay = timeFormatter.format(alarmCalendar.getTime());
-		activeAlarmView.setText(getString(R.string.activealarm) + dateToDisplay + " at " + timeToDisplay);
+		String activeAlarmText = getString(R.string.activealarm) + dateToDisplay + " at " + timeToDisplay;
+		
+		// A stored reminder is listed under the alarm only while it is still ahead, in the same
+		// date and time formats; once it has fired it is no longer shown.
+		if((reminderMillis.length() > 0) && Long.parseLong(reminderMillis) > System.currentTimeMillis()){
+			
+			Calendar reminderCalendar = Calendar.getInstance();
+			reminderCalendar.setTimeInMillis(Long.parseLong(reminderMillis));
+			String reminderDate = dateFormatter.format(reminderCalendar.getTime());
+			String reminderTime = timeFormatter.format(reminderCalendar.getTime());
+			activeAlarmText = activeAlarmText + "\nReminder: " + reminderDate + " at " + reminderTime;
+			
+		}
+		
+		activeAlarmView.setText(activeAlarmText);
 		activeAlarmView.setTypeface(printBoldFont);
 		
 		}
@@ -288,8 +310,10 @@
 		prefsEditor.putString("alarmvalue", "");
 		prefsEditor.putString("alarmset", "");
 		prefsEditor.putString("alarmmilli", "");
+		// The reminder was voided above, so its stored time goes too.
+		prefsEditor.putString("remindermilli", "");
 		// commit is synchronous, so the restarted activity's onResume reads empty values and shows
-		// no alarm.
+		// no alarm and no reminder.
 		prefsEditor.commit();
 		DebugLog.log(Log.DEBUG, "SleepWakeCalc", "Alarm cancelled");
 		restartActivity();
@@ -407,6 +431,13 @@
 		// ofMillis is an absolute epoch time that the Calendar round trip leaves unchanged; a time
 		// already past makes AlarmManager fire the broadcast at once.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, notificationCalendar.getTimeInMillis(), pendingNotificationIntent);
+		
+		// Record the reminder time so the active alarm text can show it. FLAG_CANCEL_CURRENT above
+		// replaces any earlier reminder, so one stored value is enough. Both callers restart the
+		// activity straight after, so commit synchronously for the next onResume to read it.
+		prefsEditor.putString("remindermilli", String.valueOf(notificationCalendar.getTimeInMillis()));
+		prefsEditor.commit();
+		DebugLog.log(Log.DEBUG, "SleepWakeCalc", "Reminder set");
 
 	}
 
